The exchange buttons in the points mall list can show the wrong state. For goodsType 0 items, the button colour depends on the account balances handed to the adapter, but setting those balances does nothing to rows that are already on screen. If the balances arrive after the list has appeared, every visible goodsType 0 row with stock keeps the light button, even where the quota exceeds what the balances allow. They only correct themselves when scrolled out and back. Setting the balances should update the visible rows right away, and the button rule should live in one place.

Today `setmActivePrompt` only stores the reference. The exchange button's background is chosen inside `convert`, and `convert` runs only when a row is bound. Rows that are already bound keep whatever background they got at the time. The header comment admits this: the balances take effect only if they are set before rows are bound. The field comment adds that while `mActivePrompt` is null, any goodsType 0 item with stock gets the light button.

The activity creates the adapter with its data list and later calls `setmActivePrompt` with its own prompt object. That object is probably filled in by a separate request, so in practice the list can be shown before the balances exist. That is exactly the order in which the stored balances have no effect. The result is a visible lie: a button that looks usable for an item the user cannot currently exchange.

Here is a concrete case. Take a goodsType 0 item with goodsNum 2 and quota 4. It is bound while `mActivePrompt` is null, so the code reaches the inner else and sets `icon_go_exchange_light`. Then the balances arrive with goodsBalance 3 and exchangeBalance 5. The ternary yields 3, and 4 > 3 would make the button gray. Nothing rebinds the row, though, so it stays light on screen. A second item with quota 3 is light either way, because 3 is not greater than 3, so it happens to be right. The bug only shows where the new balances change the answer.

The fix for the staleness belongs in the setter. After storing the new prompt, it should call `notifyDataSetChanged()`, which the adapter inherits through the quick-adapter base class. That makes every bound row go through `convert` again with the new balances. With that, the quota 4 item above turns gray as soon as the balances are set, and the quota 3 item stays light.

I considered refreshing only the goodsType 0 rows whose state actually flips. That would mean mapping data positions to adapter positions, and the base adapter may offset those by header views. I would have to rely on library details the file does not use today. The list is a short catalogue of mall items, and the setter is called rarely. A full refresh is cheap and obviously correct, so I prefer it. I also refresh even when the same object is passed again. The caller may have mutated the balances in place, and that is just as much a reason to rebind.

While the setter now depends on `convert` applying the rule correctly, the rule itself is spread over four nested branches. Three of them repeat the same light assignment, and the gray case appears in two distant places. That makes it hard to check that a refresh gives the same answer as a first bind would. I want the decision in one private method, `canExchange(CommodityVo item)`, which returns whether the button is light. `convert` then sets either drawable from that single answer. The method reads `mActivePrompt` at call time, which is what makes the refreshed rows pick up the new balances.

The method has to keep the exact semantics. An item with goodsNum not above zero returns false, matching the outer else that sets gray. A goodsType other than 0 returns true, and so does goodsType 0 while the prompt is null; both matched light branches before. Otherwise it returns quota less than or equal to the smaller of goodsBalance and exchangeBalance. That is the logical negation of the old `quota >` test that chose gray, so equal values stay light. I keep the original ternary for the minimum rather than calling a min function, because I do not want to assume the numeric types of the balance fields. The explanatory comment with the 3 and 5 example moves with it unchanged in meaning.

Edge cases: passing null to the setter now also refreshes, and goodsType 0 rows with stock go back to light, consistent with the documented null behaviour. Calling the setter before the adapter is attached to a list is harmless, because the notification simply has no observers yet. The notification must happen on the main thread. The activity's call site is probably on the UI thread after its request completes, but that is worth confirming there. Stock display, name, points and image binding are untouched, and the goodsType 1 stock visibility logic stays as it is.

The comments need to follow. The file header should no longer say the balances only work if set before binding. It should say that setting them refreshes bound rows. The field comment keeps its null rule and adds that replacements should go through the setter. The setter gets a short doc explaining why it rebinds.

A test should pin down the transition. Bind a goodsType 0 item with goodsNum 2 and quota 4 while no prompt is set, and expect the light background. Then set goodsBalance 3 and exchangeBalance 5, and expect the adapter to be notified and the row to rebind to gray. A quota 3 item must stay light. Pure unit checks of `canExchange` should cover goodsNum 0 as gray, goodsType 1 as light regardless of balances, and quota equal to the smaller balance as light.

@@ -2,7 +2,8 @@
  * Binds each CommodityVo to item_score_mall_list: a thumbnail or placeholder, the name, the points
  * cost, the exchanged count, the stock for goodsType 1, and a light or gray exchange button. The
  * button colour depends on stock and goods type. For goodsType 0 it also depends on the balances
- * in mActivePrompt, which take effect only once set with setmActivePrompt before rows are bound.
+ * in mActivePrompt. Setting them with setmActivePrompt refreshes the rows that are already bound,
+ * so balances that arrive after the list is shown still update every exchange button.
  */
 package com.aldelin.linkage.adapter;
 
@@ -21,12 +22,17 @@
 
 	/**
 	 * Optional balance source. While it is null, any goodsType 0 item with stock gets the light
-	 * button.
+	 * button. Replace it only through setmActivePrompt so that bound rows are refreshed.
 	 */
 	private ActivePromptEntity mActivePrompt;
 
+	/**
+	 * Sets the balances used for goodsType 0 items and rebinds the rows that are already on
+	 * screen, since their exchange button was chosen from the previous balances.
+	 */
 	public void setmActivePrompt(ActivePromptEntity mActivePrompt) {
 		this.mActivePrompt = mActivePrompt;
+		notifyDataSetChanged();
 	}
 
 	public ScoreMallListAdapter(List<CommodityVo> data) {
@@ -66,34 +72,29 @@
 			numTextView.setVisibility(View.GONE);
 		}
 		// 根据库存，兑换配额，兑换余额，核对是否显示兑换按钮 状态
-		if (item.goodsNum > 0) {
-
-			if (item.goodsType == 0) {
-
-				if (mActivePrompt != null) {
-					// The ternary takes the smaller of goodsBalance and exchangeBalance, and the
-					// button turns gray when quota exceeds it. With goodsBalance 3 and
-					// exchangeBalance 5 the limit is 3, so quota 4 is gray and quota 3 is light.
-					if (item.quota > (mActivePrompt.goodsBalance >= mActivePrompt.exchangeBalance ? mActivePrompt.exchangeBalance
-							: mActivePrompt.goodsBalance))
-						ivExchange
-								.setBackgroundResource(R.drawable.icon_go_exchange_gray);
-					else
-						ivExchange
-								.setBackgroundResource(R.drawable.icon_go_exchange_light);
-				} else {
-					ivExchange
-							.setBackgroundResource(R.drawable.icon_go_exchange_light);
-				}
-
-			} else {
-				ivExchange
-						.setBackgroundResource(R.drawable.icon_go_exchange_light);
-			}
-
-		} else {
-			ivExchange.setBackgroundResource(R.drawable.icon_go_exchange_gray);
-		}
+		ivExchange.setBackgroundResource(canExchange(item)
+				? R.drawable.icon_go_exchange_light
+				: R.drawable.icon_go_exchange_gray);
 
 	}
+
+	/**
+	 * Whether the exchange button of item is light. An item without stock is never exchangeable.
+	 * Items of another goodsType, and goodsType 0 items while no balances are set, are
+	 * exchangeable whenever they have stock. The rule reads the current mActivePrompt, so the
+	 * refresh triggered by setmActivePrompt applies the new balances.
+	 */
+	private boolean canExchange(CommodityVo item) {
+		if (item.goodsNum <= 0) {
+			return false;
+		}
+		if (item.goodsType != 0 || mActivePrompt == null) {
+			return true;
+		}
+		// The ternary takes the smaller of goodsBalance and exchangeBalance, and the button
+		// turns gray when quota exceeds it. With goodsBalance 3 and exchangeBalance 5 the
+		// limit is 3, so quota 4 is gray and quota 3 is light.
+		return item.quota <= (mActivePrompt.goodsBalance >= mActivePrompt.exchangeBalance ? mActivePrompt.exchangeBalance
+				: mActivePrompt.goodsBalance);
+	}
 }
